The display-format descriptor only holds two pattern strings. Every piece of code that wants to show a date or a number has to build its own formatter from them. It also has to decide what to do when a pattern is null, and which locale's separators and month names to use. The field comment promises "1,234,567.5", but that only holds for some locales. The descriptor should hand out ready-to-use date and number formatters for a given locale. They should fall back to the built-in defaults when a pattern is missing and reject invalid patterns clearly.

Right now the class is a plain holder. It has a date pattern defaulting to "dd/MM/yyyy HH:mm:ss" and a number pattern defaulting to "###,###,###,###.######", getters and setters for both, and toXML, which writes both patterns into DISPLAY_FORMAT elements. The two-argument constructor stores whatever it is given, null included, and its comment says so. The XML handler creates a default instance and calls the setters with the pattern read from the file. So the descriptor can end up holding any string, or null if a caller passes one through the constructor.

The gap is that the descriptor describes how to display values but offers no way to display anything. Each consumer has to repeat the same steps: read the pattern, cope with null, and choose between SimpleDateFormat and DecimalFormat. It also has to pick a locale, and that choice decides what the number pattern produces. DecimalFormat reads the comma in the pattern as "grouping separator here" and the dot as "decimal separator here". The characters actually printed come from the symbols of the locale. The field comment's example, 1234567.5 shown as "1,234,567.5", is therefore true with English symbols but not with every locale. With French symbols the same pattern gives the French grouping separator, a kind of non-breaking space, and a comma before the fraction. That is roughly "1 234 567,5".

I want two factory methods on the descriptor, one for dates and one for numbers. Each takes a Locale and returns a fresh formatter. The date one builds a SimpleDateFormat from the pattern and the locale, so month and day names follow that locale. The number one builds a DecimalFormat from the pattern and a DecimalFormatSymbols for that locale, so separators follow it. The return types are the abstract DateFormat and NumberFormat. Callers then do not depend on the concrete classes, though nothing stops them from casting if they need to.

One alternative is to keep a single cached formatter in a field and rebuild it in the setters. SimpleDateFormat and DecimalFormat keep mutable state and are not safe to share between threads, though. Caching would also tie the descriptor to one locale. A new instance per call is cheap and avoids both problems, and I will say so in the javadoc. Another option is methods that take the value and return the formatted string directly. That hides the formatter, which callers may still need for parsing or for adjusting things like fraction digits, so returning the formatter is more useful.

Null handling needs a decision because the constructor explicitly allows null patterns. toXML keeps writing them as given, and I leave that alone because the stored format must not change. The factories, however, fall back to the default pattern when theirs is null. Passing null to SimpleDateFormat would otherwise fail with a NullPointerException deep inside the JDK. To have one source for those defaults, I pull the two literal patterns out into public constants, DEFAULT_DATE_FORMAT_PATTERN and DEFAULT_NUMBER_FORMAT_PATTERN, and initialise the fields from them. The default constructor and the handler's new DisplayFormats() still get exactly the same strings, so their behaviour is unchanged. The constructor comment also gets a clause saying the formatters use the defaults when a pattern is null, because otherwise it would only describe half the story.

Invalid patterns are the other edge. An unknown letter in a date pattern, like "dd/QQ/yyyy", makes SimpleDateFormat throw IllegalArgumentException. A malformed number pattern such as "#.#.#" makes DecimalFormat throw the same. I let that exception propagate and document it with @throws. Quietly substituting the default would hide a typo in the configuration file, and the caller is better placed to decide whether to warn or fall back. A null locale also fails, inside the JDK, and I note in the parameter description that the locale must not be null rather than inventing a silent default.

A quick example with the default patterns makes the result concrete. A date of 5 March 2024, 14:07:09, formatted with createDateFormat(Locale.FRANCE), gives "05/03/2024 14:07:09". The pattern uses only numeric fields, so the locale does not change it. The number 1234567.5 formatted with createNumberFormat(Locale.ENGLISH) gives "1,234,567.5", as the field comment promises. With createNumberFormat(Locale.FRANCE) it gives the French-separated form instead. If the number pattern is null because the two-argument constructor received null, toXML still writes pattern="null". Today a caller doing new DecimalFormat(null) would fail, but createNumberFormat now formats with "###,###,###,###.######".

Apart from the constants, nothing visible to existing callers changes. Getters, setters, constructors, toXML output and the default values behave exactly as before. The new code needs the java.text classes DateFormat, SimpleDateFormat, NumberFormat, DecimalFormat and DecimalFormatSymbols, plus java.util.Locale, so those imports come with it. I also reword the comment on the number field so that it ties the "1,234,567.5" example to English symbols and mentions that other locales use their own separators.

A test should pin down several things. The default date pattern produces "05/03/2024 14:07:09" for the date above. createNumberFormat(Locale.ENGLISH) produces "1,234,567.5" for 1234567.5. A descriptor built with two null patterns yields formatters equivalent to the defaults. An invalid pattern set through setDateFormatPattern makes createDateFormat throw IllegalArgumentException. Two calls return distinct instances. The test should also check that toXML output is byte-for-byte what it was for both default and null patterns.

@@ -1,4 +1,11 @@
 package org.pelsatia.dbtool2.config.extimport.olddbtool;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Descripteurs de format d'affichage
@@ -13,7 +20,8 @@
      */
     public DisplayFormats(String dateFormatPattern, String numberFormatPattern)
     {
-        // Either pattern may be null. It is stored and written by toXML as given.
+        // Either pattern may be null. It is stored and written by toXML as given;
+        // createDateFormat and createNumberFormat use the default pattern instead.
         this.dateFormatPattern = dateFormatPattern;
         this.numberFormatPattern = numberFormatPattern;
     }
@@ -60,6 +68,44 @@
     }
 
     /**
+     * Crée un formateur de dates à partir du format d'affichage des dates.
+     * Si le format est null, le format par défaut est utilisé. Une nouvelle
+     * instance est retournée à chaque appel, car un formateur ne doit pas
+     * être partagé entre plusieurs threads.
+     * @param locale la locale des noms de mois et de jours (non null)
+     * @return un nouveau formateur de dates
+     * @throws IllegalArgumentException si le format n'est pas valide
+     */
+    public DateFormat createDateFormat(Locale locale)
+    {
+        String pattern = dateFormatPattern;
+        if (pattern == null)
+        {
+            pattern = DEFAULT_DATE_FORMAT_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Crée un formateur de nombres à partir du format d'affichage des nombres.
+     * Si le format est null, le format par défaut est utilisé. Les séparateurs
+     * décimaux et de milliers sont ceux de la locale donnée. Une nouvelle
+     * instance est retournée à chaque appel.
+     * @param locale la locale des séparateurs (non null)
+     * @return un nouveau formateur de nombres
+     * @throws IllegalArgumentException si le format n'est pas valide
+     */
+    public NumberFormat createNumberFormat(Locale locale)
+    {
+        String pattern = numberFormatPattern;
+        if (pattern == null)
+        {
+            pattern = DEFAULT_NUMBER_FORMAT_PATTERN;
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
+    /**
      * Retourne la valeur XML de tout le descripteur de format sous forme
      * de chaine de caractere.
      * @return la valeur XML du descripteur
@@ -77,11 +123,17 @@
         return xml;
     }
 
+    /** Format d'affichage des dates par défaut. */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /** Format d'affichage des nombres par défaut. */
+    public static final String DEFAULT_NUMBER_FORMAT_PATTERN = "###,###,###,###.######";
+
     // fields
-    private String dateFormatPattern = "dd/MM/yyyy HH:mm:ss";
+    private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
     /**
-     * Groups digits by three with up to six fraction digits. For example 1234567.5 shows as
-     * "1,234,567.5".
+     * Groups digits by three with up to six fraction digits. With English symbols 1234567.5
+     * shows as "1,234,567.5"; other locales use their own separators.
      */
-    private String numberFormatPattern = "###,###,###,###.######";
+    private String numberFormatPattern = DEFAULT_NUMBER_FORMAT_PATTERN;
 } // end of DisplayFormats
